The start-up side-job tests cover each job only once and explain little when a request fails. If the init request errors or times out, the test dies with a bare null pointer exception that does not say which happened.

Three cases are also unchecked: switching from one debug host to a second one, a later start after the old user has been taken over, and a first start with no old database. Please cover these cases and make failed waits state what was missing. All existing checks must stay, so that regressions in either job are caught and easy to read.

The init() helper sends request 1001 and loops until done is true or ten seconds have passed. The onError callback only sets done, and a timeout leaves done false, but both paths reach the same return with bean still null. The callers then write init()!!, so a server error, an empty answer and a silent server all surface as the same NullPointerException at the call site. Anyone reading that failure has to rerun the test under a debugger to learn which of the three happened.

The debug test has a second hand-written loop with the same shape. It polls AppPrefs.userId for up to five seconds and then compares it with an empty string. That comparison does catch a user id that is never cleared, so the check itself is sound. The polling is nevertheless duplicated, with its own deadline arithmetic, and any further asynchronous case would need a third copy.

Coverage is the larger gap. The debug test performs one switch, from no debug host to test, and the second server exists only to prove that it receives nothing. Nothing checks that a device already on a debug host can be pointed at another one, although that is an ordinary use of such a tool. A host that is remembered after the first switch, or a user that is dropped only once, would pass today.

On the upgrade side, the test resets hasInitOVUserData, calls InitUtil.loadCachedConfig() and checks what was taken over. The flag's name suggests that the takeover runs once, but no assertion says so. There is also no case for a first start where no old database exists, which is what every new installation goes through.

I start with the waiting, because the new cases depend on it. A single private waitUntil takes a description, a limit in milliseconds and a condition. While the condition is false it idles the main looper and sleeps 10 ms, as init() does now, and once the deadline has passed it throws an AssertionError containing the description and the limit. The condition is tested before the deadline, so a result that arrives during the last sleep still counts as success.

With that in place, init() can return a non-null InitBean. It waits up to 10_000 ms for done, then returns bean or throws an AssertionError saying that the request brought an error or no data. I could also print the error that onError receives, but the present code ignores that argument and I do not want to depend on its type here. Separating a missing answer from a bad one already removes most of the guesswork.

Two failing inputs show the difference. If the server answers 1001 with an error, init() today returns null and init()!! throws a NullPointerException without a message; afterwards the failure reads "The init request brought an error or no data". If the server never answers, today's result is the same null after ten seconds, whereas the new failure reads "No answer to the init request within 10000 ms". A successful request returns the same bean as before.

The user id wait changes in a similar way. If AppPrefs.userId stays at "old-user", the loop today ends after five seconds and assertEquals reports the leftover value. Through waitUntil the test fails after the same 5000 ms with "No dropped user within 5000 ms". The condition is AppPrefs.userId == "", so reaching the next line proves exactly what the separate assertion proved, and repeating that assertion would add nothing. The main looper is now idled during this wait as well, which should be harmless because the test idles it right after writing the debug info anyway.

For the second switch I put the steps of a switch into one helper, switchHost. It writes debugInfo with the server's URL, a channel and a device id, then checks testHost, the dropped user, appInitialized and the channel code. It also sends the init request and compares the device of the resulting user. The first switch runs through it with debug-channel and debug-oaid, so all its present assertions remain with the same values; only the device comparison now comes before the check of the request logs.

The second switch reuses the release server. By the time it happens, the existing assertion that release.received is empty has already run, so that proof is not weakened. I set appInitialized and userId again first, because otherwise the reset would be checked against values that the first switch had already cleared. Afterwards release must have received exactly one 1001, and test must still hold only its own single 1001. A request that kept going to the earlier host would give test two entries and release none, and the device lookup would fail even before that.

I keep this step in the same test instead of writing a separate one. The debug switch starts with AppModule.onAgreeProtocol(true), and that call probably leaves process-wide state behind which another test in the same run could inherit. Continuing from a device that is already on a debug host is also precisely the state I want to examine, so a separate test would only repeat the setup.

For the later start, the natural place is the end of the upgrade test, after the init request has been checked. I rewrite the row in UserInfo to later-user and later-channel and call loadCachedConfig() again. OVUserId must still equal old.id, and the channel code must not be later-channel. Leaving the row unchanged would prove nothing, since a second takeover would copy the same values. This assumes that the takeover leaves the old table in place, which the existence of hasInitOVUserData makes likely but which still has to be checked when the test runs.

The case without an old database is a short test of its own. It sets hasInitOVUserData to false, creates no database and calls loadCachedConfig(). It then expects isOVUpdate and SplashKV.agreePrivacyPolicy to be false. The second expectation matters most: the takeover marks consent as already given, and doing that for a new user would skip the consent question entirely. It relies on the store being clean at the start of each test, which the clearing in stop() is there to provide.

Two comments have to follow the code. The header says that init() pumps the looper until a success or an error arrives, and it should now also say that the test fails when no data comes. The comment on the release server should mention that the test switches to it later, because its empty log is no longer its only purpose. The only new import is assertNotEquals, since plain AssertionError is enough for the waits.

@@ -4,7 +4,7 @@
  * kept in the old database on the first start after an upgrade. Each test records every server it
  * starts in backends, so stop() can shut them all and clear the key-value store. The tests then
  * check AppPrefs, ConfigManager and which server received the init request. init() sends that
- * request and pumps the main looper until a success or an error arrives.
+ * request, pumps the main looper until its answer arrives and fails the test if it brings no data.
  */
 package com.dz.business.splash
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,30 +52,51 @@
         KvDataSource.clear()
     }
 
-    /** Sends the init request (1001) as InitUtil builds it and waits for its answer. */
-    private fun init(): InitBean? {
+    /** Waits until condition holds; fails the test, naming what was awaited, if millis pass first. */
+    private fun waitUntil(what: String, millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within $millis ms")
+            // The awaited work runs on another thread, and its callbacks may need the main looper.
+            // So each turn idles the looper, then sleeps 10 ms to let that thread progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Sends the init request (1001) as InitUtil builds it and returns the data of its answer. */
+    private fun init(): InitBean {
         // Both vars are written from the callbacks. done is set on error too, so a failed request
         // ends the wait with bean still null.
         var bean: InitBean? = null
         var done = false
         ApiService.createService().initRequest().populate()
             .onSuccess { bean = it.data; done = true }.onError { done = true }.executeAsync()
-        // Ten seconds of wall-clock time at most. The answer arrives on another thread, and its
-        // callbacks run through the main looper. So each turn idles the looper, then sleeps 10 ms
-        // to let the network thread progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return bean
+        // Ten seconds of wall-clock time at most.
+        waitUntil("answer to the init request", 10_000) { done }
+        return bean ?: throw AssertionError("The init request brought an error or no data")
+    }
+
+    /** Writes debug info for another host; checks that it applies, drops the user and reaches init. */
+    private fun switchHost(to: Backend, channel: String, oaid: String) {
+        DebugInfoStore.putString(app, "debugInfo", """{"host":"${to.url}","channel":"$channel","imei":"$oaid"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(to.url, AppPrefs.testHost)
+        // The store's file is cleared on an IO thread, so idling the main looper is not enough.
+        waitUntil("dropped user", 5_000) { AppPrefs.userId == "" }
+        assertFalse(AppPrefs.appInitialized)
+        assertEquals(channel, ConfigManager.getChannelCode())
+
+        // The server's user for this init carries the device id given as imei in the debug info.
+        val bean = init()
+        assertEquals(oaid, to.data.users.first { it.id == bean.userId }.device)
     }
 
     @Test
     fun theDebugToolSwitchesHostChannelAndDeviceAndResetsTheUser() {
         val test = Backend.start().also { backends.add(it) }
         // A second server whose empty log shows that the request went only to the host named in
-        // the debug info.
+        // the debug info. The test switches to this server at the end.
         val release = Backend.start().also { backends.add(it) }
         AppPrefs.appInitialized = true
         AppPrefs.userId = "old-user"
@@ -82,24 +104,11 @@
         // ran first.
         AppModule.onAgreeProtocol(true)
 
-        DebugInfoStore.putString(app, "debugInfo", """{"host":"${test.url}","channel":"debug-channel","imei":"debug-oaid"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Another host: the user of the old one is dropped (the store's file is cleared on an IO thread).
-        assertEquals(test.url, AppPrefs.testHost)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls up to five seconds, because the user id is cleared off the main looper, so idling
-        // it is not enough.
-        while (AppPrefs.userId.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals("", AppPrefs.userId)
-        assertFalse(AppPrefs.appInitialized)
-        assertEquals("debug-channel", ConfigManager.getChannelCode())
-
-        val bean = init()!!
+        // Another host: the user of the old one is dropped.
+        switchHost(test, "debug-channel", "debug-oaid")
         // Exactly one request, the init, reached the debug host.
         assertEquals(listOf("1001"), test.received.toList())
         assertTrue(release.received.isEmpty())
-        // The server's user for this init carries the device id given as imei in the debug info.
-        assertEquals("debug-oaid", test.data.users.first { it.id == bean.userId }.device)
 
         // The tool asks for the app's details: they are put back into the store.
         DebugInfoStore.putString(app, "debugJson", """{"action":"showAppInfo"}""")
@@ -108,6 +117,13 @@
         // message is the whole text, so a failure shows what was stored.
         val info = app.getSharedPreferences("dz_debug_info", Context.MODE_PRIVATE).getString("appBaseInfo", "")!!
         assertTrue(info, info.contains("当前用户渠道:debug-channel") && info.contains("OAID:debug-oaid"))
+
+        // A second switch, now from one debug host to another: the first gets no further request.
+        AppPrefs.appInitialized = true
+        AppPrefs.userId = "old-user"
+        switchHost(release, "release-channel", "release-oaid")
+        assertEquals(listOf("1001"), release.received.toList())
+        assertEquals(listOf("1001"), test.received.toList())
     }
 
     @Test
@@ -131,6 +147,23 @@
         assertEquals("old-channel", ConfigManager.getChannelCode())
 
         // 1001 sends the old user's id (upgradeUserId): the server hands back that account.
-        assertEquals(old.id, init()!!.userId)
+        assertEquals(old.id, init().userId)
+
+        // The takeover happens once: a later start does not read the old row again.
+        app.openOrCreateDatabase(OLD_DATABASE, Context.MODE_PRIVATE, null).use {
+            it.execSQL("UPDATE UserInfo SET userId = 'later-user', channel = 'later-channel'")
+        }
+        InitUtil.loadCachedConfig()
+        assertEquals(old.id, AppPrefs.OVUserId)
+        assertNotEquals("later-channel", ConfigManager.getChannelCode())
+    }
+
+    @Test
+    fun theFirstStartWithoutAnOldDatabaseTakesOverNobody() {
+        AppPrefs.hasInitOVUserData = false
+        InitUtil.loadCachedConfig()
+        assertFalse(AppPrefs.isOVUpdate)
+        // Only an upgraded user counts as having agreed already; a new one still has to be asked.
+        assertFalse(SplashKV.agreePrivacyPolicy)
     }
 }
